Every QuadOperands that gets built allocates a throwaway four-slot array. This happens for a single value, where the same reference is simply copied four times, and for a list, where the slots are filled in one pass and the gaps are patched in a second. Building these operand sets is likely on a busy path while styles are read, so the extra allocation and copying add up. The goal is to build the four operands without any temporary storage. The repeat rules, the null slots for an empty list, and the failure for lists longer than four must all stay as they are.

Right now the constructor declares a `CssValue[] values` and fills it in one of two ways. A value whose type is 2 is cast to `CssValueList` and passed to `splitOperands`. That method allocates a new four-element array, copies each list item into it, and then runs a switch on the count to fill the gaps. Any other value goes into a freshly built array literal holding `source` four times. After that the constructor reads the four slots back out, casts each to `CssNumberValue`, and passes it to `ValueFactory.create`. Each operand set therefore costs one short-lived array. The array's only purpose is to hold four references that the next few lines use straight away.

The array is not needed at all. Which list item ends up in which slot depends only on the count. Slot 0 is item 0. Slot 1 is item 1 if it exists, else slot 0. Slot 2 is item 2 if it exists, else slot 0. Slot 3 is item 3 if it exists, else slot 1. I can hold these in four local references and choose each with a conditional on `count`. For a list, each item is read from the list exactly once, and the repeated slots just reuse a local. For a non-list value, one chained assignment sets all four locals to `source`. Since `splitOperands` only existed to fill the array, it goes away. The file header names it, so that sentence has to be fixed as well.

I also looked at a bigger saving. The repeated slots hold the same reference, so `ValueFactory.create` could run once per distinct item and its result could be shared. I am not doing that. Today every getter returns its own `RasterImage2`, even when two slots came from the same CSS value. A caller could depend on that, for example by adjusting one operand without touching another. Sharing results would change object identity, and the task is about allocation, not about changing what callers get back. So all four `create` calls stay, in the same order.

Under the present code, a list with more than four items fails with an ArrayIndexOutOfBoundsException when the loop tries to store into `values[4]`. Without an array that would no longer happen on its own. The new code would silently drop the extra items, which changes behaviour. To keep the failure, I check `count > 4` up front and throw the same exception type, with the text the runtime gives for index 4 on a length-4 array. One small difference is that the old loop read items 0 through 4 from the list before failing, and the new check reads none. Reading a list item has no visible effect, so nothing a caller can see depends on that.

An empty list must still leave every slot null. With the new conditionals, `count > 0` is false, so the first local is null. The second and third locals copy the first, and the fourth copies the second, so all four are null. That matches the untouched array from before. The casts and the `ValueFactory.create` calls then receive null exactly as they do today.

Two examples. For a list of three items a, b, c: the old code fills the array with a, b, c, null, and the count-3 case then sets slot 3 to slot 1, giving a b c b. In the new code the first three conditionals read items 0, 1 and 2, and `count > 3` is false, so the fourth local takes the second, which is b. That is again a b c b, with no array. For a plain number x: the old code builds {x, x, x, x}, and the new code assigns x to all four locals. Both produce four `create` calls on x.

The comment above the casts about every slot needing to be a `CssNumberValue` is still true and stays. The worked examples of the repeat rule now sit next to the conditionals that implement them. `TypeConverter`, `CssValueList` and `CssValue` are all still used, so the imports do not change.

A test should check each count from zero to four by comparing the `CssNumberValue` passed for each slot against the a b c b, a b a b and all-same patterns. It should also check that a five-item list still throws ArrayIndexOutOfBoundsException, and that a non-list value produces four operands built from the same source.

@@ -1,6 +1,6 @@
 /*
  * Builds four number operands from a CSS value of one to four items. A list value is spread across
- * four slots by splitOperands, which repeats earlier items to fill gaps, while any other value is
+ * four slots directly in the constructor, which repeats earlier items to fill gaps, while any other value is
  * used for all four slots. Each slot is then cast to CssNumberValue and converted by ValueFactory.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.fields;
@@ -23,55 +23,43 @@
     // Construct operands from CSS value.
     private QuadOperands(CssValue source) {
         super(source);
-        CssValue[] values;
+        CssValue firstValue;
+        CssValue secondValue;
+        CssValue thirdValue;
+        CssValue fourthValue;
         // value type 2 is a list of values
         if (source.getValueType() == 2) {
-            values = splitOperands(TypeConverter.cast(source, CssValueList.class));
+            CssValueList list = TypeConverter.cast(source, CssValueList.class);
+            int count = list.getCount();
+            // The list must hold at most four items; a fifth has no slot and fails the same way
+            // an index past the end of a four-slot array would.
+            if (count > 4) {
+                throw new ArrayIndexOutOfBoundsException("Index 4 out of bounds for length 4");
+            }
+
+            // Missing operands are taken from the given ones without a temporary array, so three
+            // items a b c give a b c b, two give a b a b, and one is copied into all four slots.
+            // An empty list leaves every slot null. Each item is read from the list once.
+            firstValue = count > 0 ? list.getItem(0) : null;
+            secondValue = count > 1 ? list.getItem(1) : firstValue;
+            thirdValue = count > 2 ? list.getItem(2) : firstValue;
+            fourthValue = count > 3 ? list.getItem(3) : secondValue;
         } else {
             // A non-list value fills all four slots with the same reference, giving the same
             // result as a one-item list.
-            values = new CssValue[]{source, source, source, source};
+            firstValue = secondValue = thirdValue = fourthValue = source;
         }
 
         // Every slot, including the repeated ones, must be a CssNumberValue for these casts to
         // succeed.
-        first = ValueFactory.create((CssNumberValue) values[0]);
-        second = ValueFactory.create((CssNumberValue) values[1]);
-        third = ValueFactory.create((CssNumberValue) values[2]);
-        fourth = ValueFactory.create((CssNumberValue) values[3]);
+        first = ValueFactory.create((CssNumberValue) firstValue);
+        second = ValueFactory.create((CssNumberValue) secondValue);
+        third = ValueFactory.create((CssNumberValue) thirdValue);
+        fourth = ValueFactory.create((CssNumberValue) fourthValue);
     }
 
     public static QuadOperands create(CssValue source) {
         return new QuadOperands(source);
-    }
-
-    // Fills missing operands from the given ones.
-    private CssValue[] splitOperands(CssValueList source) {
-        CssValue[] values = new CssValue[4];
-
-        int count = source.getCount();
-        // The list must hold at most four items, since a fifth would index past the end of the
-        // four-slot array.
-        for (int i = 0; i < count; i++) {
-            values[i] = source.getItem(i);
-        }
-
-        // For example, three items a b c give a b c b, two give a b a b, and one is copied into
-        // all four slots. An empty list leaves every slot null.
-        switch (count) {
-            case 1:
-                values[3] = values[2] = values[1] = values[0];
-                break;
-            case 2:
-                values[2] = values[0];
-                values[3] = values[1];
-                break;
-            case 3:
-                values[3] = values[1];
-                break;
-        }
-
-        return values;
     }
 
     /**
